When a button shows an icon, the icon's accessibility description is always the same text as the label. Screen readers therefore announce the label twice for every icon button. Callers need a way to mark the icon as purely decorative, while existing callers keep today's behaviour.

Today the icon branch of `invoke` passes `this.label` as the second argument of `IconComposables.Icon`, the content description. The same `this.label` is then handed to `TextComposables.Text` right after the spacer. Both elements sit in the same button row, so an accessibility service finds two nodes carrying the identical string. It reads the label twice. For a label like "Sign in" with a lock icon, the user hears "Sign in, Sign in". Nothing in the class lets a caller avoid this, because the description is hard-wired to the label.

I want a stored boolean that marks the icon as decorative. When it is set, the icon gets a null description, so only the text is announced. I prefer a boolean over a free-form description string. The realistic choices are "describe the icon with the label" (today's behaviour) or "no description at all", because the visible text already carries the meaning. A second string field would invite callers to pass a description that differs from the label and contradicts it. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and renders exactly as before. The new six-argument constructor carries the flag.

The only behavioural change is in what is passed as the description. Tint, spacer and text stay untouched. The replaceable group still wraps only the icon and spacer. When `icon` is null the flag has no effect, because the branch is never entered. The flag is also independent of `enabled`, so a disabled decorative icon is still tinted with the base color at 40% alpha.

For a button built with the old constructor and icon present, the Icon call still receives the label as its description. Built with the new constructor and `decorativeIcon` true, it receives null, while the Text call still receives the label. A test should pin down both constructors. The old one must keep the label as the icon description. The flagged one must expose exactly one node with the label text.

@@ -35,13 +35,20 @@
     public final boolean enabled;
     public final long tintColor;
     public final long baseColor;
+    // When true the icon carries no description, so accessibility services announce the label only once
+    public final boolean decorativeIcon;
 
     public ButtonLabelContent(ImageVectorRef icon, String label, boolean enabled, long tintColor, long baseColor) {
+        this(icon, label, enabled, tintColor, baseColor, false);
+    }
+
+    public ButtonLabelContent(ImageVectorRef icon, String label, boolean enabled, long tintColor, long baseColor, boolean decorativeIcon) {
         this.icon = icon;
         this.label = label;
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.baseColor = baseColor;
+        this.decorativeIcon = decorativeIcon;
     }
 
     @Override
@@ -63,7 +70,9 @@
             if (icon != null) {
                 // Disabled icons use the base color at 40% alpha
                 long tint = enabled ? tintColor : ColorUtils.withAlpha(0.4F, baseColor);
-                IconComposables.Icon(icon, this.label, null, tint, composer, 0, 4);
+                // A decorative icon leaves the description to the label text drawn next to it
+                String description = decorativeIcon ? null : this.label;
+                IconComposables.Icon(icon, description, null, tint, composer, 0, 4);
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.l(Modifier.INSTANCE, 8));
             }
             composer.end(false);
